The image adapter takes a column count in several constructors and reads the screen width, but it never uses either, and the "set height" switch cannot be turned on from outside. Cells come out at whatever size the list gives them, so a row of thumbnails does not divide the width evenly and images cannot be shown as uniform squares. Each cell should take an even share of the row, after padding and any column gap, and there should be an optional square mode that crops the image to fill its cell. It should also be possible to change the columns, the gap and the square mode after the adapter is created.

Right now the adapter keeps a url list, a context, the screen width in pixels and a column count that defaults to 5. Two of the array constructors let callers pass their own cols. getView inflates item_image, finds the image view, and either loads the url through ImageHelper or clears the image. Nothing in getView reads width, cols or isSetHeight. The column count a caller passes is therefore thrown away, and the screen width is computed for nothing.

The cell also has no size of its own. getView inflates with View.inflate(context, R.layout.item_image, null), so the root's layout attributes from the XML are dropped and the view comes back with no layout params. Whatever list holds it then uses its own defaults. A caller who asks for 5 columns cannot get cells one fifth of the row wide, and tall and wide images end up at different heights. The isSetHeight field shows that square cells were meant to exist, but it is private, starts at false and has no setter.

I want getView to give every cell explicit layout params: a width equal to one column's share of the row, and a height that is either wrap content or, in square mode, the same as the width. The share comes from a small private helper. If the parent has already been laid out (parent.getWidth() > 0), it uses the parent's width minus its left and right padding. Otherwise it falls back to the stored screen width. From that it subtracts spacing * (cols - 1) for the gaps between columns and divides by cols. The result is clamped to at least 1, so a very narrow parent or a large gap never produces a zero or negative size.

Two examples. With a screen width of 1080, cols 5, no spacing and a parent not yet measured, each cell is (1080 - 0) / 5 = 216 pixels wide, and in square mode also 216 tall. Today the same call gives a view with no layout params, sized by the list's defaults. Later the parent is 1040 wide with 20 pixels of padding on each side, and the caller sets 4 columns and a 10 pixel gap. The inner width is 1000 and the gaps take 30, so each cell is 970 / 4 = 242 pixels. Integer division drops the remainder, and a couple of spare pixels at the row's end are better than a cell spilling over.

I use the parent's width rather than always the screen width because the grid is probably often inset or sits beside other views. Using the screen width there would make the cells too wide and push the last column out. The screen width is still a sensible value for the very first measuring pass, when the parent may report 0. Every getView call recomputes the size and writes it into the params, so views created during that pass get corrected the next time they are bound after layout.

For the params I reuse the view's existing params when it has some, such as a recycled view that was already given them, and only otherwise create AbsListView.LayoutParams. That is the params type the adapter views this class probably serves expect. If a parent that is not an AbsListView takes the view, the plain width and height still carry over through the usual conversion of ViewGroup.LayoutParams. This needs a new android.widget.AbsListView import.

Square mode alone would stretch or letterbox non-square images, so in that mode the image view switches to ImageView.ScaleType.CENTER_CROP. A recycled view can move from square mode back to normal when a caller toggles it, and I don't want to overwrite whatever scale type item_image declares. So the holder records the image view's scale type when it is first inflated, and outside square mode that recorded value is put back. This only works if the image view fills its root in item_image, which is probably the case but still has to be checked. A fixed size on the image view would leave it smaller than the cell.

Callers need a way to change the layout, so I'm adding three public setters. One sets the column count, one turns square mode on or off, and one sets the horizontal gap in pixels between columns. Each calls notifyDataSetChanged so visible cells are rebound with the new size. Neither the setter nor the constructors should allow cols of 0 or below, because the helper divides by it. A shared normalizeCols helper turns such values into 1, and the two constructors that take cols go through it too. Today a cols of 0 is harmless because nothing reads it, so clamping it changes nothing a caller depends on. A negative spacing is treated as 0.

I'm leaving the rest alone. The constructors keep their signatures and the order in which they store things. data2 is still stored and still unused. getCount, getItem and getItemId are unchanged. Url loading and clearing the image for an empty url work exactly as before. The width comment in the List constructor and the header comment need to say that width is now the fallback row width and that getView sizes each cell, or they will be wrong.

The one thing existing callers will notice is that cells now get explicit sizes. A grid using this adapter with the default cols of 5 gets cells one fifth of its inner width wide, even if the GridView itself is set up with a different number of columns. I think that is correct, because the adapter already claims to know the column count and callers can now change it. But any screen that relies on the old default sizing should pass a matching cols.

Tests should check the cell size in a few cases: an unmeasured parent using the screen width; a measured parent with padding and a gap, such as the 242 pixel case; a gap too large for the width, giving 1; and cols of 0 or -3 behaving like 1. They should also check that square mode gives equal width and height with CENTER_CROP, and that turning it off brings back the scale type the layout declares.

@@ -2,7 +2,9 @@
  * Turns a list of image urls into image cells from item_image, one per url. The array constructors
  * wrap their input with Arrays.asList and delegate to the List constructor, which stores the list
  * and the screen width. The variants that take data2 or cols then set those fields. getView loads
- * each url through ImageHelper and uses only the url list.
+ * each url through ImageHelper and uses only the url list. Each cell is sized to one column's share
+ * of the parent's inner width (or of the screen width before the parent is laid out), less the gaps
+ * between columns; in square mode the cell is as tall as it is wide and the image is cropped.
  */
 package com.welridex.alliance.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,7 +31,10 @@
 	
 	// cols代表个数
 	private int cols=5;
+	// When true each cell is as tall as it is wide
 	private boolean isSetHeight=false;
+	// Horizontal gap in pixels between two columns
+	private int spacing=0;
 	private String[] data2;
 	
 	/**
@@ -42,7 +48,7 @@
 	public ImgListAdapter(Context context,String [] data,String [] data2,int cols) {
 		this(context,Arrays.asList(data));
 		this.data2=data2;
-		this.cols=cols;
+		this.cols=normalizeCols(cols);
 	}
 	
 	/**
@@ -52,7 +58,8 @@
 	public ImgListAdapter(Context context,List<String> data) {
 		this.context = context;
 		this.mDatas = data;
-		// Width in pixels comes from the display metrics of the context's resources.
+		// Width in pixels comes from the display metrics of the context's resources; it is the
+		// row width used for sizing cells while the parent has not been laid out yet.
 		width = context.getResources().getDisplayMetrics().widthPixels; 
 	}
 	
@@ -62,7 +69,11 @@
 	
 	public ImgListAdapter(Context context,String [] data,int cols) {
 		this(context,Arrays.asList(data));
-		this.cols=cols;
+		this.cols=normalizeCols(cols);
+	}
+	
+	private static int normalizeCols(int cols) {
+		return cols > 0 ? cols : 1;
 	}
 
 	@Override
@@ -79,6 +90,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Changes the number of columns the row width is shared out over; values below 1 count as 1.
+	 */
+	public void setCols(int cols) {
+		this.cols = normalizeCols(cols);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true every cell is as tall as it is wide and the image is cropped to fill it.
+	 */
+	public void setSquareItems(boolean square) {
+		this.isSetHeight = square;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Horizontal gap in pixels between two columns, matching the grid's spacing; negative counts as 0.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing > 0 ? spacing : 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Width of one cell: the parent's inner width, or the screen width while the parent has not
+	 * been laid out, less the gaps between columns, shared out over cols. Never below 1.
+	 */
+	private int getItemSize(ViewGroup parent) {
+		int available = width;
+		if (parent != null && parent.getWidth() > 0) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		int size = (available - spacing * (cols - 1)) / cols;
+		return size > 0 ? size : 1;
+	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -89,11 +137,25 @@
 			v = View.inflate(context, R.layout.item_image, null);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) v.findViewById(R.id.image);
+			holder.defaultScaleType = holder.imageView.getScaleType();
 		
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder) v.getTag();
 		}
+		
+		// Each cell takes one column of the row; square mode also fixes its height and crops.
+		int size = getItemSize(parent);
+		int height = isSetHeight ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(size, height);
+		} else {
+			lp.width = size;
+			lp.height = height;
+		}
+		v.setLayoutParams(lp);
+		holder.imageView.setScaleType(isSetHeight ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
 		
 		// A null or empty url skips loading and clears the reused view's image.
 		if(!TextUtils.isEmpty(url)){
@@ -108,5 +170,7 @@
 	
 	static class ViewHolder {
 		public ImageView imageView;
+		// Scale type declared by the layout, restored when square mode is off
+		public ImageView.ScaleType defaultScaleType;
 	}
 }
